The order history adapter repeats itself so much that small adjustments are risky. Both row methods fetch their own layout inflater although the class already holds one, the rupee prefix is assembled separately for every amount, the products of an order are looked up the same way in two places, the reorder button is looked up twice under two names, and the status wording is buried in a long chain inside the group row code. Please tidy this so each of these things is expressed once. Rows must look and behave exactly as they do today, including for unknown or missing statuses.

The adapter does a fairly small job, but the code that does it is spread thin. Both the child row and the group row ask the activity for a LayoutInflater when there is no view to reuse, cast the result, and then inflate. The class also declares a private static inflater field, and neither inflate block reads it. So there are effectively two ways of getting an inflater, and the one with a name is the one the row code ignores.

The same pattern shows in the amounts. The order total, the product price and the product total each fetch the string resource aie_chkout_rupee_txt through activity.getResources() and append a value. Three copies of one formatting decision mean that any later adjustment to how amounts read has to be made three times, and missing one gives a screen where the total disagrees in style with the lines above it.

Product lookup is repeated as well. getChild and getChildrenCount both go from the group position to the order, from the order to its id, and from the id into productsByOrder. These two must always agree, because the count tells the list how many children it may ask for. If one of them later used a different key, the list would request rows that do not exist. One private lookup that both go through makes that agreement structural.

The status wording is the largest lump. The group row calls getOrder_status_id() again for each comparison and calls setText in every branch, so the mapping from id to wording is tangled with the view it ends up in. The mapping is a pure function of a string, and I want it to read like one: id in, wording out, with a single setText at the call site.

For that mapping I choose a switch on the string over a static HashMap. A map looks tempting, but it changes the missing-status case: today a null id fails with a NullPointerException on the first equals call, whereas a HashMap would quietly return null for it. A switch on a null string throws the same exception type, at the same point in the method, before the order number and date are set. The switch does need Java 7 source level, which an Android project laid out like this probably has, but that is worth confirming in the build settings.

Take a group whose status id is "17". At present the first comparison, against "1", fails because equals looks at the whole string, the second matches, and the view gets "Initiated". With the switch, case "17" returns "Initiated" and the caller sets it. For an id of "99" the present chain falls through to the final else and sets an empty string, and the default case returns an empty string too. That explicit empty text matters, because a recycled group row would otherwise keep the wording of whatever order it showed before.

For the inflater, I turn the existing field into an instance field and use it in both places, instead of leaving it static. Simply reading the static one would be a subtle trap: it is shared by every adapter, so a second adapter built for another activity would replace the inflater used by the first. Each inflate block today works from its own adapter's activity, and a per-instance field keeps that. Marking it final also makes the compiler check that the constructor fills it. The null root passed to inflate stays as it is in both methods.

The amount helper takes an Object. The three values come from different getters on two model classes, and I do not want the helper to depend on whether each one is a primitive, a boxed number or a string. String concatenation with an Object gives the same characters as concatenation with the primitive it boxes. As an illustration, if the resource held "Rs." and an order total were the double 150.0, the present expression gives "Rs.150.0"; with the helper the value is boxed to a Double and the result is still "Rs.150.0". A null reference would still print as "null", as it does now.

I deliberately do not add number formatting in the same place. Once there is a single spot for amounts it is natural to want two decimals, but that would change what customers see, and this work is about structure only. The same restraint applies to the total row: it keeps showing the order's own getTotal(), and runningTotal is still reset right after it.

The reorder button is looked up twice under one id, once as a TextView called reorder_txt and once as a Button called reorder_btn. Both variables point at the same view, and a comment exists only to explain that. One Button variable is enough, since a Button is a TextView. I keep the name reorder_txt because the rest of the method probably addresses the view that way, and I attach the click listener through it. A fresh OrderHistoryNoOpClickListener is still created on every render, as before.

The remaining lookups each spend two lines on a cast and a findViewById call. A small static helper that returns a TextView for an id brings each down to one line, so the reader sees the list of views at a glance. I do not go as far as a view holder stored in the row's tag. That would address a different concern, repeated lookups while scrolling, and it would add a second class and some state to what should remain a plain reshaping. The product_quantity lookup stays with the others; none of the lines I touch write to it, but deciding its fate is not part of this work.

An order without an entry in the map deserves a check. Today the get on productsByOrder returns null and the following get or size call throws. With the shared lookup, the helper returns that null and the callers dereference it, so the failure is still a NullPointerException from the same two public methods. I note this on the helper, because a reader could otherwise assume it always returns a list. Substituting an empty list would hide a mismatch between orders and products, and that is a decision for another day.

Nothing changes for callers. OrderHistoryActivity builds the adapter with itself, the list of orders and the product map, and that constructor call is unaffected. All the new methods are private, and the only field whose declaration changes is already private, so no other class can be relying on its being static.

A test should pin the observable output instead of the helpers. For group rows I would check each known status id, plus an unknown one on a reused view to prove the old wording is cleared, and a null one to prove it still throws. For child rows I would compare the price, line total and order total texts against the resource string followed by the value. Two adapters built for two different activities, each inflating a row afterwards, would confirm that each row takes its context from its own activity.

@@ -28,7 +28,7 @@
 
 public class OrderHistoryCustomAdapter extends BaseExpandableListAdapter {
 
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
     Activity activity;
     /**
      * Each non-last child adds its sale total, and the last child resets it to zero. For example,
@@ -55,7 +55,7 @@
     public Object getChild(int groupPosition, int childPosition) {
         // The map is keyed by order id. An order with no entry in the map throws here, as does a
         // child index past its list.
-        return productsByOrder.get(orders.get(groupPosition).getOrder_id()).get(childPosition);
+        return productsFor(groupPosition).get(childPosition);
     }
 
     @Override
@@ -74,48 +74,25 @@
         final Order_History_Products sale = (Order_History_Products) getChild(
                 groupPosition, childPosition);
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) activity
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated with a null root, so the layout's root layout params are not applied.
-            convertView = infalInflater.inflate(R.layout.order_history_products,
-                    null);
-        }
-
-        TextView name_order_history = (TextView) convertView
-                .findViewById(R.id.product_name);
-
-        TextView product_quantity = (TextView) convertView
-                .findViewById(R.id.product_quantity);
-
-        TextView product_price = (TextView) convertView
-                .findViewById(R.id.product_price);
-
-        TextView product_multiply = (TextView) convertView
-                .findViewById(R.id.product_multiply);
-
-        TextView product_total = (TextView) convertView
-                .findViewById(R.id.product_total);
-
-        final TextView total_price_txt = (TextView) convertView
-                .findViewById(R.id.total_price_txt);
-        // reorder_txt and reorder_btn look up the same id, R.id.reorder_btn, once as a TextView
-        // and once as a Button, so both refer to one view.
-        final TextView reorder_txt = (TextView) convertView
-                .findViewById(R.id.reorder_btn);
-        final TextView total_price = (TextView) convertView
-                .findViewById(R.id.total_price);
-        TextView product_qty = (TextView) convertView
-                .findViewById(R.id.product_qty);
-
-        TextView product_equal = (TextView) convertView
-                .findViewById(R.id.product_equal);
+            convertView = inflater.inflate(R.layout.order_history_products, null);
+        }
+
+        TextView name_order_history = findText(convertView, R.id.product_name);
+        TextView product_quantity = findText(convertView, R.id.product_quantity);
+        TextView product_price = findText(convertView, R.id.product_price);
+        TextView product_multiply = findText(convertView, R.id.product_multiply);
+        TextView product_total = findText(convertView, R.id.product_total);
+        TextView product_qty = findText(convertView, R.id.product_qty);
+        TextView product_equal = findText(convertView, R.id.product_equal);
+        TextView total_price_txt = findText(convertView, R.id.total_price_txt);
+        TextView total_price = findText(convertView, R.id.total_price);
         final RelativeLayout rlproductlist = (RelativeLayout) convertView
                 .findViewById(R.id.rlproductlist);
 
-        Button reorder_btn = (Button) convertView
-                .findViewById(R.id.reorder_btn);
+        Button reorder_txt = (Button) convertView.findViewById(R.id.reorder_btn);
         // A new listener is created every time a child row is rendered.
-        reorder_btn.setOnClickListener(new OrderHistoryNoOpClickListener(this));
+        reorder_txt.setOnClickListener(new OrderHistoryNoOpClickListener(this));
 
 
 
@@ -131,8 +108,7 @@
             product_equal.setText("");
             // Shows the rupee string resource followed by the group's total, not the sum in
             // runningTotal.
-            total_price.setText(activity.getResources().getString(R.string.aie_chkout_rupee_txt)
-                    + orders.get(groupPosition).getTotal());
+            total_price.setText(inRupees(orders.get(groupPosition).getTotal()));
             runningTotal = 0.00;
         } else {
             // Each visibility is set in both branches, so a reused view switched from total row to
@@ -146,10 +122,8 @@
             product_equal.setText("=");
 
             name_order_history.setText(sale.getName());
-            product_price.setText(activity.getResources().getString(R.string.aie_chkout_rupee_txt)
-                    + sale.getPrice());
-            product_total.setText(activity.getResources().getString(R.string.aie_chkout_rupee_txt)
-                    + sale.getTotal());
+            product_price.setText(inRupees(sale.getPrice()));
+            product_total.setText(inRupees(sale.getTotal()));
             product_qty.setText(String.valueOf(sale.getQuantity()));
         }
 
@@ -159,7 +133,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // The count includes the entry that is drawn as the total row.
-        return productsByOrder.get(orders.get(groupPosition).getOrder_id()).size();
+        return productsFor(groupPosition).size();
     }
 
     @Override
@@ -187,41 +161,15 @@
 
 
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) activity
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated with a null root, like the child rows.
-            convertView = infalInflater.inflate(R.layout.orderhistory_list1,
-                    null);
-        }
-
-        TextView order_number = (TextView) convertView
-                .findViewById(R.id.order_number);
-
-        TextView order_date = (TextView) convertView
-                .findViewById(R.id.order_date);
-
-        TextView order_status_id = (TextView) convertView
-                .findViewById(R.id.order_status);
-
-        // The status here is a String compared with equals. A null status throws, and an unknown
-        // one shows no status.
-        if (group.getOrder_status_id().equals("1")) {
-            order_status_id.setText("Order Pending");
-        } else if (group.getOrder_status_id().equals("17")) {
-            order_status_id.setText("Initiated");
-        } else if (group.getOrder_status_id().equals("2")) {
-            order_status_id.setText("Order Processing");
-        } else if (group.getOrder_status_id().equals("3")) {
-            order_status_id.setText("Order Out for Delivery");
-        } else if (group.getOrder_status_id().equals("5")) {
-            order_status_id.setText("Order Delivered");
-        } else if (group.getOrder_status_id().equals("7")) {
-            order_status_id.setText("Cancelled");
-        } else if (group.getOrder_status_id().equals("10")) {
-            order_status_id.setText("Payment Failure");
-        } else {
-            order_status_id.setText("");
-        }
+            convertView = inflater.inflate(R.layout.orderhistory_list1, null);
+        }
+
+        TextView order_number = findText(convertView, R.id.order_number);
+        TextView order_date = findText(convertView, R.id.order_date);
+        TextView order_status_id = findText(convertView, R.id.order_status);
+
+        order_status_id.setText(statusText(group.getOrder_status_id()));
 
 
         // The order id is shown as stored; it is also the map key used for the children.
@@ -244,4 +192,40 @@
         return true;
     }
 
+    private List<Order_History_Products> productsFor(int groupPosition) {
+        // Null when the map has no entry for the order, so callers throw in that case.
+        return productsByOrder.get(orders.get(groupPosition).getOrder_id());
+    }
+
+    private static TextView findText(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
+    private String inRupees(Object amount) {
+        // The amount is appended as it prints, with no rounding or number formatting.
+        return activity.getResources().getString(R.string.aie_chkout_rupee_txt) + amount;
+    }
+
+    private static String statusText(String statusId) {
+        // A null status throws, and an unknown one gives an empty text.
+        switch (statusId) {
+            case "1":
+                return "Order Pending";
+            case "17":
+                return "Initiated";
+            case "2":
+                return "Order Processing";
+            case "3":
+                return "Order Out for Delivery";
+            case "5":
+                return "Order Delivered";
+            case "7":
+                return "Cancelled";
+            case "10":
+                return "Payment Failure";
+            default:
+                return "";
+        }
+    }
+
 }
